Moving selected diaries into the default category (默认, id 0) does nothing for diaries that sit in a local category. The move treats any diary with cid 0 as already in the target, while the category filter only counts a diary as in 默认 when it also has no local category id. Those diaries stay where they are, and the list never reflects the move. Calling a move with no category at all, or with a local category that has no local id, is also not rejected cleanly before any work starts. Moves should agree with the filter and refuse invalid targets.

There are two membership tests for categories in the presenter, and they disagree. The category filter in loadDiariesByLabel uses a ternary. For a local category, a diary counts as a member when its local category id matches case-insensitively. For a server category, the cid must match, and for id 0 (默认) the diary's cuid must also be empty. moveDiariesToCategory decides which diaries are already in the target with a simpler test. For a local category it compares local ids. For a server category it only checks `category.getId() == diary.getCategoryId()`.

The gap is the default category. A diary in a local category probably has cid 0 and a non-empty cuid. Suppose that diary has cid 0 and cuid "abc", and the user moves it to 默认 (server, id 0, empty local id). Today the server-category branch sees 0 == 0 and continues. Nothing is written, the emitter still fires, and afterMoveRefresh reloads as if the move had worked. The diary keeps cuid "abc". Filtering by 默认 still leaves it out, because the filter requires an empty cuid for id 0. So the move silently does nothing for exactly the diaries that needed moving.

I want one membership test and I want both places to use it. I'll lift the filter's rule into a private static isInCategory(Diary, Category) and keep its exact semantics. Local categories compare getLocalId() with equalsIgnoreCase. Server categories need an equal cid, plus either a non-zero id or an empty cuid. The filter loop then calls it, and the comments that explained the ternary's binding move into the helper's doc. The filter's results stay exactly as they are today. The move's skip check becomes `if (isInCategory(diary, category)) continue;`.

With the shared test, the same example behaves differently. For the diary with cid 0 and cuid "abc", isInCategory returns false, so the diary goes through the write. Its cid becomes 0, its cuid takes the category's local id (probably empty for 默认), its ua is refreshed and its ds becomes 5. All four columns are written by duid or id as before. Filtering by 默认 then includes it. A diary with cid 0 and an empty cuid is still skipped, as today. A server category with id 7 still skips a diary whose cid is 7, whatever its cuid, because the id-0 clause only applies when the id is 0. That matches both the old move behaviour and the filter. Local targets behave exactly as before.

I considered patching only the server branch in moveDiariesToCategory with an extra cuid check. That would keep two copies of a rule that must stay in step, and they are already out of step. A shared helper fixes the drift for good.

The second part of the problem is invalid targets. Today a null category reaches moveDiariesToCategory on the io thread and throws on `category.isLocal()`. The subscription passes only a success consumer, so RxJava has no error handler for it. The failure probably goes to the global error hook and takes the app down. A local category with an empty local id is caught inside the loop: the first iteration returns without emitting. No rows change and no refresh happens, but an io job is still started for nothing. I'll validate in moveDiaries, next to the existing empty-list check. It returns when the category is null, and when it is local with an empty local id. That guard is now the only place the empty-id case is handled, so the in-loop `return` goes away.

The upfront check matters for the helper too. isInCategory calls getLocalId().equalsIgnoreCase for local categories, which would throw on a null local id. Because moveDiaries rejects that case first, moveDiariesToCategory never sees it. I'll state that precondition in its doc.

On the filter side I deliberately keep the helper's local branch as strict as the old ternary. A local category with a null local id passed to setCategory behaves exactly as it does today, because the task is about moves.

Comments need mending in several places. The filter comment now points at the shared test instead of spelling out the match. The moveDiaries doc lists the new early returns and says that nothing is written or refreshed then. The doc on moveDiariesToCategory gains the precondition. The comment that said a local category without a local id aborts the move is gone along with that code. The note about copying both ids gains a remark that clearing cuid takes a diary out of its local category, which is now the path moves to 默认 take. One thing still needs checking: whether 默认's getLocalId() is an empty string or null. A null would reach colVal as before, which is the same path every server category already takes today.

A test should pin down four cases. Moving a diary with cid 0 and cuid "abc" to a server category with id 0 must write cuid "" and ds 5, and the diary must then pass the 默认 filter. A diary with cid 0 and an empty cuid must not be touched. moveDiaries with a null category, and with a local category whose local id is empty, must return without writing or posting Event(2). A local target must still skip a diary whose cuid differs only in letter case. Callers keep working unchanged. They already pass the category chosen in the dialog to moveDiaries, and the signature stays the same.

@@ -138,23 +138,31 @@
                 .setOrderDirections("DESC", "DESC");
         List<Diary> diaries = AppDatabase.getInstance().queryWithBuilder(queryBuilder);
         // The category picked in the list's category dialog keeps only that category's diaries,
-        // matched as moveDiaries assigns it: by local id for a local category, else by server id;
-        // 默认 (id 0) keeps only diaries in no category, so with no local category id either.
+        // using the same membership test that moveDiaries uses to skip diaries already there.
         if (category != null && diaries != null) {
             List<Diary> inCategory = new ArrayList<>();
             for (Diary diary : diaries) {
-                // The ternary binds looser than &&, so the id-0 check only applies to non-local
-                // categories. For example, a server category with id 7 keeps a diary whose cid is
-                // 7; id 0 keeps one with cid 0 only if its cuid is empty.
-                if (category.isLocal() ? category.getLocalId().equalsIgnoreCase(diary.getLocalCategoryId())
-                        : category.getId() == diary.getCategoryId()
-                        && (category.getId() != 0 || TextUtils.isEmpty(diary.getLocalCategoryId()))) inCategory.add(diary);
+                if (isInCategory(diary, category)) inCategory.add(diary);
             }
             diaries = inCategory;
         }
         // Emitted before cover caching, so the view gets the list without waiting for images.
         e.onNext(diaries);
         cacheCovers(diaries);
+    }
+
+    /**
+     * Whether the diary belongs to the category: by local id, case-insensitively, for a local
+     * category, else by server id. 默认 (id 0) only holds diaries in no category, so a diary with
+     * cid 0 that still has a local category id is not in it. For example, a server category with
+     * id 7 holds a diary whose cid is 7; id 0 holds one with cid 0 only if its cuid is empty.
+     */
+    private static boolean isInCategory(Diary diary, Category category) {
+        if (category.isLocal()) {
+            return category.getLocalId().equalsIgnoreCase(diary.getLocalCategoryId());
+        }
+        return category.getId() == diary.getCategoryId()
+                && (category.getId() != 0 || TextUtils.isEmpty(diary.getLocalCategoryId()));
     }
 
     private void cacheCovers(List<Diary> diaries) {
@@ -379,10 +387,14 @@
     }
 
     /**
-     * Returns early on a null or empty list; the refresh runs only if moveDiariesToCategory emits.
+     * Returns early on a null or empty list, on a null category and on a local category without a
+     * local id, since such a target cannot be stored or matched; nothing is written or refreshed
+     * then. Otherwise the refresh runs once moveDiariesToCategory emits.
      */
     public void moveDiaries(List<Diary> diaries, Category category) {
         if (diaries == null || diaries.size() == 0) return;
+        if (category == null) return;
+        if (category.isLocal() && TextUtils.isEmpty(category.getLocalId())) return;
         Observable.create((ObservableEmitter<String> e) -> {
             moveDiariesToCategory(diaries, category, e);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -391,21 +403,16 @@
 
     /**
      * Each changed diary gets the category's server id and local id, a fresh ua and ds 5, written
-     * to the same four columns as in clearDiariesCategory.
+     * to the same four columns as in clearDiariesCategory. The category has been checked by
+     * moveDiaries, so it is never null here and a local one always has a local id.
      */
     private static void moveDiariesToCategory(List<Diary> diaries, Category category, ObservableEmitter<String> e) {
         for (Diary diary : diaries) {
-            if (category.isLocal()) {
-                // A local category without a local id aborts the move without emitting
-                if (TextUtils.isEmpty(category.getLocalId())) return;
-                // For local categories the match is on local id, case-insensitively; for server
-                // categories it is on cid. Diaries already in the target are left untouched.
-                if (category.getLocalId().equalsIgnoreCase(diary.getLocalCategoryId())) continue;
-            } else if (category.getId() == diary.getCategoryId()) {
-                continue;
-            }
+            // Diaries already in the target, as the category filter counts them, are left
+            // untouched. A diary in a local category with cid 0 is not in 默认, so it is moved.
+            if (isInCategory(diary, category)) continue;
             // Both ids are copied from the category, so a server category with an empty local id
-            // also clears cuid.
+            // also clears cuid, which takes a diary out of its local category.
             diary.setCategoryId(category.getId());
             diary.setLocalCategoryId(category.getLocalId());
             diary.setUpdateAt(TimeUtils.currentTimeMillis());
